Folder suggestions always start at the Box root and stop after 500 folders, walking breadth first. In an account with many shallow folders, the cap is used up near the top, so deeper folders never show up in the suggestion list. A user who already knows roughly where they are working cannot narrow the list.

We want a further suggestion action that takes the path the user has typed and suggests only the folders below it. Values are full paths, just like the existing path suggestions. A path that does not exist gives an empty list. An empty path behaves exactly like the current path suggestions.

Today both suggestion actions call a private `folders(datastore)` helper. It seeds a deque with the root folder under the empty path, `""`. Then it polls parents from the head, lists their children and appends child folders to the tail. It stops once `folders.size()` reaches `MAX_FOLDERS`, and the check sits in both the outer and the inner loop. The `LinkedHashMap` keeps the breadth-first order, so the result is always "the first 500 folders counted from the root, level by level".

That is the gap. Suppose an account has 600 folders directly under the root. The inner loop stops adding once the map holds 500 entries. No folder on the second level is ever reached, and a folder like `Projects/2024/Q1` never appears however the user fills in the form. Raising the cap only moves the problem and costs one request per folder level. The more useful lever is where the walk starts.

So I want a third `@Suggestions` action, `ACTION_FETCH_SUBFOLDERS`, named that way because the dataset has to refer to it. It takes the datastore plus a typed path under `@Option("path")`. It returns folder paths as both value and label, the same shape as `fetchFolders`, but only for folders below that path. The dataset can then offer it wherever a path is being narrowed down. The 500-folder budget is spent on the part of the tree the user cares about.

Rather than copy the walk, I give `folders` a second parameter, the start path. The existing callers pass `""`. For the start path I reuse `service.splitPerFolderName`, the splitter that `validateFolderName` already relies on. Per the comment there, it turns null, empty and separator-only input into an empty list. An empty list means "start at the root", so `fetchFolders` and `fetchFolderIds` keep exactly their current behaviour.

For the root case, `String.join("/", names)` over an empty list is `""`, the same key the deque is seeded with today. The `parent.getKey().isEmpty()` check in the loop then still gives root children bare names.

Resolving a non-empty start path means descending one name at a time. I add a small private helper, `child`. It lists a folder's children with `getChildren("name")`, which is the same call the walk already makes. It returns the resource of the first `BoxFolder.Info` whose name equals the wanted name, or null. If any level is missing, `folders` returns the still-empty map, and the action yields an empty suggestion list rather than an error. That suits a completion box: the user may be halfway through typing a name. Files and web links with a matching name are ignored by the `instanceof BoxFolder.Info` test, just as the walk ignores them.

I also considered building the start folder from a folder ID. That would need a second typed field holding an opaque value. A path matches what the user sees, and it matches the keys the suggestions produce. The existing ID action already hands out IDs for the whole tree when that is what is wanted.

The seed key for a non-root start is the normalized joined path, not the raw input. Take a typed value of `Projects\2024/`. The splitter yields `Projects` and `2024`, so the seed key is `Projects/2024` and children come out as `Projects/2024/Q1`. These are consistent with what `fetchFolders` would produce for the same folders. The start folder itself is not put into the map, so it is not suggested as its own subfolder. The cap still counts only folders found below it.

Some example values, assuming an account with 600 root folders and a `Projects` folder holding `2024`, which in turn holds `Q1`. Today `fetchFolders` returns 500 root-level names and nothing deeper. With the new action and path `Projects`, the list is `Projects/2024` followed by `Projects/2024/Q1`. With path `Nope`, the list is empty after one listing request on the root. With an empty path, the list is identical to `fetchFolders`. The matching is exact and case-sensitive, like the string comparison it uses. If Box itself treats names case-insensitively, a differently cased path simply finds nothing, which is safe.

Nothing else in the walk changes. The cap, the order, the path joining and the `SuggestionValues(false, items)` construction stay as they are. The dataset class is not touched; wiring the new action to a field there is separate work. The header comment describes "two" suggestion actions and the class Javadoc lists only the path and ID suggestions, so I update them. I also reword the `folders` Javadoc, because it no longer always starts at the root.

A test with a mocked connection should pin down several things. An empty, null and separator-only path give the same map as the root walk. A nested path yields only descendants, keyed with the full normalized path. A missing intermediate name yields an empty list. A file sharing the name of the wanted folder is not descended into. The cap still applies when counting from the start folder.

@@ -1,7 +1,9 @@
 /*
  * Serves the dataset's UI actions over the Box API. validateFolderName checks a path locally after
- * splitting it with the shared splitter. The two suggestion actions share one breadth-first walk
- * of the folder tree and differ only in whether a folder's path or its ID is the value chosen.
+ * splitting it with the shared splitter. The three suggestion actions share one breadth-first walk
+ * of the folder tree. Two start at the root and differ only in whether a folder's path or its ID is
+ * the value chosen; the third starts at a typed path, so folders the capped walk from the root never
+ * reaches can still be suggested.
  */
 package org.talend.components.box.service;
 
@@ -24,7 +26,10 @@
 import org.talend.sdk.component.api.service.completion.SuggestionValues;
 import org.talend.sdk.component.api.service.completion.Suggestions;
 
-/** The actions the dataset names: folder path validation and folder suggestions (by path or by ID). */
+/**
+ * The actions the dataset names: folder path validation, folder suggestions (by path or by ID) and
+ * suggestions of the folders below a given path.
+ */
 @Service
 public class UIActionService {
 
@@ -60,7 +65,7 @@
     public SuggestionValues fetchFolders(@Option("datastore") final BoxDatastore datastore) {
         final List<SuggestionValues.Item> items = new ArrayList<>();
         // The path is both the value and the label.
-        folders(datastore).forEach((path, id) -> items.add(new SuggestionValues.Item(path, path)));
+        folders(datastore, "").forEach((path, id) -> items.add(new SuggestionValues.Item(path, path)));
         return new SuggestionValues(false, items);
     }
 
@@ -68,16 +73,40 @@
     public SuggestionValues fetchFolderIds(@Option("datastore") final BoxDatastore datastore) {
         final List<SuggestionValues.Item> items = new ArrayList<>();
         // The ID is the value and the path is the label.
-        folders(datastore).forEach((path, id) -> items.add(new SuggestionValues.Item(id, path)));
+        folders(datastore, "").forEach((path, id) -> items.add(new SuggestionValues.Item(id, path)));
         return new SuggestionValues(false, items);
     }
 
-    /** Folder path -> ID, breadth first from the root folder. */
-    private Map<String, String> folders(final BoxDatastore datastore) {
+    @Suggestions("ACTION_FETCH_SUBFOLDERS")
+    public SuggestionValues fetchSubfolders(@Option("datastore") final BoxDatastore datastore,
+            @Option("path") final String path) {
+        final List<SuggestionValues.Item> items = new ArrayList<>();
+        // Only folders below the typed path are listed, so the cap is spent on that part of the tree;
+        // the full path is both the value and the label, as in fetchFolders.
+        folders(datastore, path).forEach((folderPath, id) -> items.add(new SuggestionValues.Item(folderPath, folderPath)));
+        return new SuggestionValues(false, items);
+    }
+
+    /**
+     * Folder path -> ID, breadth first from the folder at the start path (the root folder when the
+     * path has no names). The start folder itself is not listed; a missing start folder lists nothing.
+     */
+    private Map<String, String> folders(final BoxDatastore datastore, final String start) {
         final BoxAPIConnection connection = service.getConnection(datastore);
         final Map<String, String> folders = new LinkedHashMap<>();
+        // The splitter turns null, empty and separator-only paths into no names, which means the root.
+        final List<String> names = service.splitPerFolderName(start);
+        BoxFolder folder = BoxFolder.getRootFolder(connection);
+        for (final String name : names) {
+            folder = child(folder, name);
+            if (folder == null) {
+                // A path that does not exist has nothing below it.
+                return folders;
+            }
+        }
         final Deque<Map.Entry<String, BoxFolder>> pending = new ArrayDeque<>();
-        pending.add(Map.entry("", BoxFolder.getRootFolder(connection)));
+        // The root keeps the empty key; any other start gets its normalized path, so a\b/ seeds a/b.
+        pending.add(Map.entry(String.join("/", names), folder));
         // The cap is checked in both loops, so the walk can stop in the middle of a folder's
         // children.
         while (!pending.isEmpty() && folders.size() < MAX_FOLDERS) {
@@ -95,4 +124,14 @@
         }
         return folders;
     }
+
+    /** The child folder with exactly this name, or null when there is none (files are skipped). */
+    private BoxFolder child(final BoxFolder parent, final String name) {
+        for (final BoxItem.Info info : parent.getChildren("name")) {
+            if (info instanceof BoxFolder.Info && name.equals(info.getName())) {
+                return ((BoxFolder.Info) info).getResource();
+            }
+        }
+        return null;
+    }
 }
